The memory summary ends with a status that says only 正常 or 异常. Three unrelated conditions lead to 异常, so a reader cannot tell whether native memory, the JVM heap or the device is the cause, or whether several apply at once. An abnormal summary should also state every cause with its figure, and say so when system figures are missing. Keep the existing status text and the rules behind it.

The status in `formatMemorySummary` comes from a `when` with three abnormal branches: native PSS above 200MB, JVM usage above 0.9 of the maximum, and available system memory below 100MB. All three return the same string, 异常, and the `when` stops at the first one that is true. The knowledge of which rule fired is therefore lost, and a second or third problem is never evaluated. The reader has to compare the printed figures with limits that the summary does not mention.

I want the checks to produce a list of reasons and to derive the status from whether that list is empty. Giving each `when` branch its own label would be shorter, but it would still report only the first match, and it would change the 异常 text itself. A small private helper that runs each check independently avoids both problems and keeps the string building readable. I keep `【状态: 异常】` exactly as it is and put the causes in a separate `【原因: …】` segment after it, so anything that searches for the status text still finds it. A normal summary gains nothing and stays the same.

Take native PSS at 256000KB, 480MB of JVM memory used out of 512MB, and 2048MB available out of 8192MB. The present code matches the native branch and ends with `【状态: 异常】`. The new code also evaluates the JVM ratio, 0.9375, and ends with `【状态: 异常】【原因: Native内存偏高(250MB)、JVM内存使用率过高(93.8%)】`. With native PSS at 102400KB, 128MB used out of 512MB and the same system figures, both versions end with `【状态: 正常】`.

Missing data needs some care. Values fall back to 0 when a key is absent, so absent system figures make `availMem` 0, which is below 100MB and already gives 异常. I keep that outcome, but reporting 0MB available as a measurement would be misleading. When `totalMem` is also not positive, the reason reads 系统内存数据缺失 instead. That test only picks the wording inside the existing 100MB check, so it cannot turn a normal status into an abnormal one. For the JVM ratio I keep the float division: when both values are 0 it yields NaN, which is not greater than 0.9, so no JVM reason appears. The comparison operators and limits are unchanged, so exactly 200MB of native PSS still counts as normal.

`AvatarParamProvider` appends the result of `collectDetailedMemory` to a text buffer, and that result probably carries this summary, so its output would only grow longer in abnormal cases. Tests should pin down the unchanged normal ending, each cause on its own, two causes in a fixed order, the missing system figures, and the boundary at 200MB.

@@ -229,6 +229,33 @@
     }
     
     /**
+     * 列出内存状态异常的全部原因，列表为空表示状态正常
+     */
+    private fun findAbnormalReasons(
+        nativePssKB: Int,
+        usedJvmMem: Long,
+        maxJvmMem: Long,
+        availMem: Long,
+        totalMem: Long
+    ): List<String> {
+        val reasons = mutableListOf<String>()
+        // This 200MB native limit matches the lower tier in assessHealth.
+        if (nativePssKB / 1024 > 200) {
+            reasons.add("Native内存偏高(${nativePssKB / 1024}MB)")
+        }
+        // Float division, so a zero maxJvmMem yields NaN or Infinity rather than throwing.
+        val jvmUsageRatio = usedJvmMem.toFloat() / maxJvmMem
+        if (jvmUsageRatio > 0.9f) {
+            reasons.add("JVM内存使用率过高(${String.format("%.1f%%", jvmUsageRatio * 100)})")
+        }
+        if (availMem < 100 * 1024 * 1024) {
+            // A zero total means the system figures are missing, so 0MB is not a real reading.
+            reasons.add(if (totalMem > 0) "系统可用内存较低(${availMem / 1024 / 1024}MB)" else "系统内存数据缺失")
+        }
+        return reasons
+    }
+    
+    /**
      * 格式化内存概况（中文描述）
      */
     private fun formatMemorySummary(data: Map<String, Any>): String {
@@ -259,18 +286,13 @@
                 append("【JVM状态】已用: ${usedJvmMem/1024/1024}MB, 最大: ${maxJvmMem/1024/1024}MB")
                 
                 // 添加状态评估
-                val status = when {
-                    // The first true branch wins, but all three give the same label, so their
-                    // order does not change the result. This 200MB native limit matches the lower
-                    // tier in assessHealth.
-                    nativePssVal/1024 > 200 -> "异常"
-                    // Float division, so a zero maxJvmMem yields NaN or Infinity rather than
-                    // throwing.
-                    usedJvmMem.toFloat()/maxJvmMem > 0.9f -> "异常"
-                    availMem < 100*1024*1024 -> "异常"
-                    else -> "正常"
+                val reasons = findAbnormalReasons(nativePssVal, usedJvmMem, maxJvmMem, availMem, totalMem)
+                val status = if (reasons.isEmpty()) "正常" else "异常"
+                append(" 【状态: $status】")
+                // The causes follow in their own segment, so the status text itself stays fixed.
+                if (reasons.isNotEmpty()) {
+                    append(reasons.joinToString(separator = "、", prefix = "【原因: ", postfix = "】"))
                 }
-                append(" 【状态: $status】")
             }
         } catch (e: Exception) {
             "内存摘要生成失败: ${e.message}"
